When a payslip's detail cannot be loaded, because there is no connection, the request fails or the server refuses it, the user sees a brief toast and then an empty screen. Nothing there says what went wrong, and the only way to try again is to leave and reopen the payslip. The reason should stay on the screen for as long as the payslip is missing, and tapping it should load again. If the attempt failed while the device was offline, the payslip should load by itself once the connection is back. The existing toasts stay.

The screen makes exactly one attempt to load its payslip. onCreate sets the title and calls setupData, which either sends the request behind a progress dialog or, when isDataUp returns false, shows a toast and stops. The comment in that method says outright what follows: the list stays empty. Nothing in onResume or in the listener starts a second attempt, so whatever the first one yields is final for that instance of the screen.

There are three ways to end up on that empty screen. The device is offline when the screen opens, the engine reports onErrored, or the reply arrives with a code other than 0. Each shows a short message through UIUtils and nothing more. A toast is gone after a moment, so someone who looks up late finds a title over a blank area, with no explanation and nothing to press.

What is missing is a lasting state for "not loaded". I want one view that holds the failure text, is visible only while there is no payslip, and acts as the control for trying again. Beyond that I need to know whether the failure happened without a connection, because that is the one cause the screen can notice going away by itself.

The smallest alternative is to call setupData from onResume as well, so that leaving and returning repeats the load. That leaves the blank screen unexplained while the user is looking at it, and it reloads a payslip that is already displayed every time the screen comes forward. Moving the call there altogether would also alter when the first request goes out. I leave the first attempt in onCreate and build on the failure paths instead.

For the view itself, I build a TextView in code and attach it with addContentView, centred over the content. A layout entry would need a second file, and inserting a sibling beside the list depends on what kind of parent the list has, which I would have to check first. Centring over the whole content avoids that question, and since the list is empty whenever the message is visible, nothing useful is covered.

The text reuses what the screen already says: the two string resources behind the toasts, and the server's info. I do not want an untranslated "tap to retry" literal in the class, so the hint that the message can be pressed comes from a platform drawable with a rotating arrow, placed above the text. If the server sends an empty info, that drawable still gives the user something to press, though without an explanation.

I keep the toasts rather than replace them. They are what the screen does today, and they remain useful on a repeated attempt: when someone taps while still offline, no dialog appears and the same text comes straight back, so the toast is the only sign that the tap did anything.

For the offline case I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause. This broadcast is sticky, so registering delivers the latest state at once. That covers the most natural recovery, where the user goes off to the system settings, turns the network on and comes back. The receiver acts only if the last failure was an offline one and isDataUp now returns true, so the initial delivery on a screen that is still offline does nothing and repeats no toast.

Whether a failure counts as offline is decided by asking isDataUp at the moment the failure is shown. That is better than marking only the branch in setupData, because a connection that drops in the middle of a request probably surfaces as onErrored and deserves the same recovery. A refusal from the server while the connection is up sets the flag to false, so a network change does not resend a request the server has just turned down; the tap remains for that.

Take a device in flight mode. Today isDataUp returns false, the toast appears, and when flight mode is switched off nothing happens. With the new behaviour the not-connected text stays in the middle of the screen and waitingForConnection is true. When the broadcast arrives and isDataUp returns true, setupData hides the text, clears the flag, shows the dialog and sends the request. If the reply has code 0, setupView fills the list.

Now take a reply with code 5 and the info "Payslip withdrawn". Today the else branch shows that text as a toast and leaves the list empty. Afterwards the toast still appears, the same text stays on the screen, and with the connection up waitingForConnection is false. A connectivity broadcast is then ignored, while a tap sends the request again with the same payslipId.

Overlapping attempts need some care. setupData hides the message and clears the flag before it does anything else, so while a request is running there is nothing to tap and the receiver has no reason to act. The reverse order matters too: a failure that arrives after a payslip is displayed must not put a message over it. The adapter is assigned only in setupView, so a non-null adapter is a reliable sign of that, and the failure method returns early on it. setupView also hides the message and clears the flag itself, since it is public and a late success should win over an earlier failure.

The way into the screen does not change. PayslipListActivity starts it with a plain Intent for the class, and PayslipJobsTest opens it by class, and both keep working because the first load still happens in onCreate and setupView keeps its signature. One thing still has to be checked outside this class: that isDataUp reads the live state and does not lag behind the broadcast, because a stale false at that moment would skip the automatic attempt and leave only the tap. The class description and the comment in setupData must also change, since both describe a failure that leaves only a toast or an empty list.

A test should pin down four things. Opening offline leaves the message visible with no request sent, and a connectivity broadcast with the connection up then sends exactly one. A reply with a non-zero code leaves its info on the screen, and a broadcast sends nothing while a tap does. A success after a failure hides the message. Finally, an onErrored that arrives after a payslip is displayed leaves the message hidden and still shows its toast.

@@ -5,12 +5,24 @@
  * the shared LocalSearchEngine. The listener registered in onResume receives the reply, switches
  * to the UI thread and closes the dialog. It then either builds the adapter through setupView or
  * shows the server's info text as a toast.
+ * Every failed attempt also leaves its text in a message that stays on screen until a payslip is
+ * shown. A tap on the message loads again, and so does a returning connection if the attempt
+ * failed while the device was offline.
  */
 package com.dorritec.hrvv.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorritec.hrvv.R;
 import com.dorritec.hrvv.adapters.PayslipDetailAdapter;
@@ -47,6 +59,21 @@
 	private String payslipName;// 月份
 	private String userName;
 
+	private TextView messageView;// 加载失败提示
+	private boolean waitingForConnection;// 等待网络恢复
+
+	// The connectivity broadcast is sticky, so this also runs right after each registration; the
+	// flag keeps it from repeating an attempt that did not fail for lack of a connection.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForConnection && NetworkManager.instance().isDataUp()) {
+				setupData();
+			}
+		}
+	};
+
 	public PayslipDetailActivity() {
 		super(R.layout.activity_payslip_detail);
 	}
@@ -60,12 +87,58 @@
 		// titleView is only assigned in initComponents, so that must have run before this line;
 		// the month label fills the title string's placeholder.
 		titleView.setTitleText(getString(R.string.view_detail_paylip, payslipName));
+		setupMessageView();
 		setupData();
 	}
 
+	/**
+	 * 创建加载失败提示，点击重新加载
+	 */
+	private void setupMessageView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		// The arrow above the text hints that the message can be tapped.
+		messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setupData();
+			}
+		});
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 显示加载失败提示
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailure(CharSequence message) {
+		// A late failure must not cover a payslip that is already shown.
+		if (adapter != null) {
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+		// Asked here rather than before the request, so that a connection lost on the way counts.
+		waitingForConnection = !NetworkManager.instance().isDataUp();
+	}
+
+	private void hideLoadFailure() {
+		messageView.setVisibility(View.GONE);
+		waitingForConnection = false;
+	}
+
 	private void setupData() {
-		// Without a data connection no request is sent and no dialog is shown, so the list stays
-		// empty.
+		hideLoadFailure();
+		// Without a data connection no request is sent and no dialog is shown; the message takes
+		// the place of the empty list until another attempt starts.
 		if (NetworkManager.instance().isDataUp()) {
 			dialog = HrvvProgressDialog.create(this, false);
 			dialog.show();
@@ -73,6 +146,7 @@
 					new PayslipDetailPerformer(JsonUtils.toJson(combinationMap())));
 		} else {
 			UIUtils.showShortMessage(this, R.string.toast_error_not_connected);
+			showLoadFailure(getString(R.string.toast_error_not_connected));
 		}
 	}
 
@@ -106,6 +180,7 @@
 							setupView(payList.datas);
 						} else {
 							UIUtils.showShortMessage(getApplicationContext(), payList.info);
+							showLoadFailure(payList.info);
 						}
 					}
 				});
@@ -119,6 +194,7 @@
 					public void run() {
 						dismissDialog();
 						UIUtils.showShortMessage(getApplicationContext(), R.string.toast_error_net);
+						showLoadFailure(getString(R.string.toast_error_net));
 					}
 				});
 			}
@@ -127,6 +203,14 @@
 			public void onFinished(long token) {
 			}
 		});
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
 	}
 
 	protected void initComponents() {
@@ -149,6 +233,7 @@
 	 * @param list
 	 */
 	public void setupView(List<PayslipDetailData> list) {
+		hideLoadFailure();
 		// A new adapter is built for each result, replacing any previous one; every group is then
 		// expanded, so three groups open indexes 0, 1 and 2.
 		adapter = new PayslipDetailAdapter(this, list,userName);
